The confirmation mail for an external profile change always lists every profile column with its new value, even when the subscriber changed only one or two fields. The subscriber then sees a long table of mostly unchanged data and has to work out which changes they are actually being asked to confirm. Callers that know which fields changed should be able to pass that information, so the mail lists only those fields. Existing callers that pass nothing must keep getting today's mail, with every column listed, and the stored pending record must stay exactly as it is.

Today prepareForDelivery sizes two arrays to mUserColumns.sizeOfAll() and fills them in one loop over the full column set. Despite its name, oldValues gets each column's display name. newValues gets the formatted text of mUserValues[i]. Both arrays go to prepareForDeliveryOfExternalProfileEditConfirmationMail. Nothing in that path can leave a column out, so the mail always shows one row per column, whether or not the value moved. The pending record written by insertOrUpdateConfirmationRecord holds the whole encoded value set, and that is correct for applying the change later. Showing the whole set is the weak spot. A confirmation mail should make the requested change obvious.

The code that builds the delivery is the one that knows what the subscriber edited. The delivery itself has no old values to compare against. The only values it holds are the new ones, plus a column set. So the information has to come in from outside. I will accept an optional boolean mask indexed like the full column set, where true means the column was changed and should appear in the mail. A null mask means every column, which is exactly today's behaviour.

I considered having the delivery load the current profile and diff it. That would need database reads and value comparisons across column types that this class knows nothing about. It would also duplicate knowledge the caller already has. A mask keeps the class's job the same: record the pending row and render the mail. The caller only says which rows are interesting.

The existing nine-argument constructor is used by the profile-edit action, so its signature stays. It becomes a delegating call to a new ten-argument constructor with null as the mask. The new constructor holds the super call and the field assignments. The base constructor runs insertOrUpdateConfirmationRecord before any of this class's fields are set. The mask only matters in prepareForDelivery, though, so assigning it after super() is fine, like the other three fields. The pending row's columns and its USER_VALUES text do not depend on the mask at all, so the stored format does not change. I store a clone so that a caller reusing its array cannot change the mail after construction.

In prepareForDelivery, a small private helper answers whether index i is listed. It returns true when the mask is null. Otherwise it returns true only when i is inside the mask and the entry is true. One pass counts the listed columns and sizes both arrays to that count. The fill loop skips unlisted indices and writes to a separate output position. It still reads mUserValues[i] by the full-set index. The field comment on mUserValues stays true: the array must still have at least sizeOfAll() entries. The comment above oldValues now talks about index n instead of i, because the output position and the column index no longer match. The class header comment says every column's name is paired with its value, and it needs to say that only the listed columns are.

Edge cases. A mask shorter than sizeOfAll() treats the missing tail as unchanged, so no index error can come from the mask itself. A mask longer than the column set just has entries that are never read. An all-false mask produces empty arrays. That fits a change where only the password moved, which is carried separately by the encoded marker. Hiding nothing is better than listing fields that were not touched. The early returns, the exception wrapping and the flag handling stay as they are.

Example: four columns, say first name, last name, city and phone, with only the city edited. Under the present lines oldValues and newValues each have four entries, and the mail shows four rows. With the mask {false, false, true, false}, both arrays have length 1. oldValues[0] is the city's display name and newValues[0] is the display text of mUserValues[2]. With the mask {true, true}, length 2 against four columns, the first two columns are listed and the last two are not. With a null mask, all four rows come out exactly as today.

Another approach would be a list of column names or indices instead of a boolean array. A boolean array matches how mUserValues is already addressed, by position in the full set, so the caller can build both in the same loop. Names would also need a lookup that this class does not do today.

A test should cover four cases. A null mask must produce arrays equal to today's in both length and content. A partial mask must give arrays of the expected shorter length, with names and values still correctly paired, which means checking that the value at output position n comes from the matching full-set index. A short mask must not throw. An all-false mask must give empty arrays while the delivery is still marked as to be processed.

Callers of the nine-argument constructor keep compiling and keep getting the full list. Taking advantage of the new option is a separate step in the edit action, which probably already knows which fields differ from what it loaded.

@@ -4,8 +4,9 @@
  * insertOrUpdateConfirmationRecord, which always inserts a new pending row holding a fresh
  * confirmation ID, the scope, container, list, subscriber, expiration time and encoded values.
  * Only after that does this constructor store the list number, columns and raw values.
- * prepareForDelivery then checks that the container and list still exist and pairs each column's
- * display name with display text for its new value. It fills the placeholders, including the
+ * prepareForDelivery then checks that the container and list still exist and pairs the display
+ * name of each column listed in the mail (every column, or only those flagged as changed) with
+ * display text for its new value. It fills the placeholders, including the
  * confirmation ID, and builds the mail content, setting mDeliveryToBeProcessed only when every
  * step succeeds.
  */
@@ -48,6 +49,12 @@
 	 * entries or prepareForDelivery fails with an index error.
 	 */
 	private final Object[]  mUserValues;
+	/**
+	 * Optional mask indexed like mUserColumns' full column set. When null, every column is listed in
+	 * the mail; otherwise only columns whose entry is true are listed, and indices beyond the end of
+	 * the mask count as unchanged. The pending record is not affected by this mask.
+	 */
+	private final boolean[] mChangedColumns;
 
 	/**
 	 * Constructor.
@@ -73,17 +80,49 @@
 																  Connection connection,
 																  UserColumns userColumns)
 			throws SQLException {
+		this(scope, container, subscriberSeqNo, subscriberAddress, listSeqNo, newPasswordOrUnchangedMarker, userValues,
+			 connection, userColumns, null);
+	}
+
+	/**
+	 * Constructor that allows restricting the profile fields listed in the mail to the changed ones.
+	 *
+	 * @param scope the Scope
+	 * @param container the container
+	 * @param subscriberSeqNo the seqno of the subscriber user
+	 * @param subscriberAddress the address of the subscriber whose profile should be changed
+	 * @param listSeqNo the sequence number of the list to change the profile for, a value of &lt;0 indicates no specific list
+	 * @param newPasswordOrUnchangedMarker the new password to set, or a marker for an unchanged password
+	 * @param userValues object array with the non-password field values
+	 * @param connection the Connection to use
+	 * @param userColumns The UserColumns for the hosted user
+	 * @param changedColumns mask indexed like the full column set of userColumns telling which columns were changed
+	 *                       and should be listed in the mail, or null to list all columns
+	 * @throws SQLException in case of a db error
+	 */
+	public ImmediateExternalProfileChangeConfirmationMailDelivery(CacheScope scope,
+																  ListContainer container,
+																  long subscriberSeqNo,
+																  String subscriberAddress,
+																  int listSeqNo,
+																  String newPasswordOrUnchangedMarker,
+																  Object[] userValues,
+																  Connection connection,
+																  UserColumns userColumns,
+																  boolean[] changedColumns)
+			throws SQLException {
 		// A null confirmation ID is passed because the base constructor calls
 		// insertOrUpdateConfirmationRecord, which creates the ID. The encoded password marker and
 		// values become the USER_VALUES text of the pending row.
 		super(null, scope, container, listSeqNo, subscriberSeqNo, subscriberAddress, ConfirmExternalProfileChangesAction.encodeUserValues(
 				newPasswordOrUnchangedMarker, userValues), connection );
-		// These assignments run after super() returns, so during the database insert the three
+		// These assignments run after super() returns, so during the database insert the four
 		// fields still hold 0 or null; insertOrUpdateConfirmationRecord must use only its
 		// parameters.
 		mListSeqNo =listSeqNo;
 		mUserColumns = userColumns;
 		mUserValues = userValues;
+		mChangedColumns = changedColumns == null ? null : changedColumns.clone();
 	}
 
 	@Override
@@ -154,22 +193,29 @@
             // Set to empty here; the field rows themselves are handed over separately as the two
             // arrays below.
             placeholderValues.put(NotificationMailPlaceholder.PROFILE_FIELDS, "");
-            // Despite its name, this array receives each column's display name. Index i pairs it
-            // with newValues[i], the formatted new value of the same column.
-            String[] oldValues = new String[mUserColumns.sizeOfAll()];
-            newValues = new String[mUserColumns.sizeOfAll()];
+            // Despite its name, this array receives each listed column's display name. Index n pairs
+            // it with newValues[n], the formatted new value of the same column.
+            int listedCount = 0;
+            for (int i = 0; i < mUserColumns.sizeOfAll(); i++) {
+            	if (isColumnListed(i)) listedCount++;
+            }
+            String[] oldValues = new String[listedCount];
+            newValues = new String[listedCount];
 
 			ExPropertyResourceBundle bundle = HostedUtil.getSubscriberPageBundle(mContainer);
+			int n = 0;
 			for (int i = 0; i < mUserColumns.sizeOfAll(); i++) {
+				if (!isColumnListed(i)) continue;
 				UserColumnDefinition userCol = mUserColumns.getFromAll(i);
-				oldValues[i] = userCol.getmDisplayName();
+				oldValues[n] = userCol.getmDisplayName();
 				// Turns the raw new value into the text shown on subscriber pages, using the
 				// subscriber page bundle, the connection and the container's layout version.
-				newValues[i] = userCol.getProfileValueDisplayTextForSubscriberPages(mUserValues[i],
+				newValues[n] = userCol.getProfileValueDisplayTextForSubscriberPages(mUserValues[i],
                                                                                     mScope,
                                                                                     bundle,
                                                                                     connection,
 																					mContainer.getDefaultLayoutVersion(false));
+				n++;
 			}
 
 			// A MULTIPLE membership area gets the general mail type; every other mode gets the
@@ -201,4 +247,15 @@
 		// prepared without error.
 		mDeliveryToBeProcessed = true;
 	}
+
+	/**
+	 * Tells whether the column at the given index of the full column set is listed in the mail.
+	 *
+	 * @param index the index into the full column set
+	 * @return true if no mask was given, or if the mask flags the column as changed
+	 */
+	private boolean isColumnListed(int index) {
+		if (mChangedColumns == null) return true;
+		return index < mChangedColumns.length && mChangedColumns[index];
+	}
 }
